Each content block in the wired traffic report holds only the raw list of points, so anyone who wants the headline figures for an interface has to work them out again from that list. Please give every content block a `summary` with the number of real samples, plus figures for `rx` and `tx`: the `peak` and its `peakTime`, along with the `average` for traffic and packets or the `total` for errors and discards. Blank points must not count, and a series without real samples should show no figures rather than zeros. The existing fields stay as they are.

Every block that buildContentArray produces is a pair, contentKey and data, and each data point is an id, a time, an rx and a tx. That is enough to draw a chart and nothing more. The questions people bring to a wired traffic report are usually shorter than a chart: how busy the port is on average, when it is busiest, how many errors it has piled up. None of that is in the block, so each consumer has to loop over data and derive it.

Deriving it outside is awkward because the consumer has to know things that only this class knows well. Some points are blanks with no rx and tx, and they must be left out of an average. Traffic and packets are rates, so adding them up means nothing, while errors and discards are counts, where the sum is the useful number. I would rather settle those two rules once, next to the series, than have each reader of the JSON guess them.

The four blocks are built by parallel code, each ending with a put of contentKey, a put of data and an add to contentArray. That gives a natural place for one more put per block. The computation itself belongs in a single helper that takes the series map and the content key, so the four places stay at one line each and cannot drift apart in how they treat blanks or ties.

I consider feeding the helper from the finished data array instead of the map, since the array is right there. The figures in it have already gone through Utils.formatDouble, though, so an average taken from them would probably carry the rounding of each point. Reading the InterfaceSflowData values directly and formatting only at the end avoids that, and it also spares me casting items back out of a JSONArray.

I also consider making the four rendering sections share one method while I am there. It is tempting, but it would move a lot of working code for a feature that does not need it, and it would make it harder to see that the existing output is untouched. The feature is purely additive, so I keep it that way: contentKey and data are put exactly as now, and summary arrives beside them.

For the shape, I want the rx and tx figures grouped by direction, because a reader normally asks about one direction at a time. So summary holds samples, rx and tx, and each direction holds an average or a total, then peak and peakTime. The name changes with the meaning on purpose. A single neutral field that is sometimes a mean and sometimes a sum would invite exactly the misreading I am trying to remove.

Take a traffic series with rx 10 and tx 4 at time 1000, a blank at 2000, and rx 30 and tx 2 at 3000. Today the block carries contentKey traffic and the data points, and that is all. With the summary it also says samples 2, rx average 20 with peak 30 at 3000, and tx average 3 with peak 4 at 1000. Dividing by three because of the blank would give an rx average of about 13.33, which is why samples counts only points with both directions present.

Now take an errors series with rx 0 and tx 1 at 1000, then rx 5 and tx 1 at 2000. The block again has only its points today. The new summary reports samples 2, rx total 5 with peak 5 at 2000, and tx total 2 with peak 1 at 1000. The tx side shows the tie case: both samples equal 1, and the earlier time wins.

That tie rule needs to be explicit. The helper walks entrySet, and I do not want peakTime to depend on whichever order the map happens to yield, or two runs over the same data could disagree. Comparing the times when the values are equal makes the answer a property of the data alone. I choose the earliest time because it answers when the port first reaches that level.

The starting value of the peak deserves the same care. If I begin from 0 and only replace it with something larger, a series whose values are all 0 never gets a peak time, and one with negative differences, should a counter ever produce them, reports a peak that never occurs. Treating a null peak time as having no peak yet makes the first real sample always count, whatever its value.

A series with no real samples is the other edge. Dividing by zero samples gives NaN for the average, and a total of 0 errors would claim a clean port when in fact nothing is measured. So in that case samples is 0 and the other figures are put as null. Depending on the serializer settings, fastjson may probably drop null members when the report is written out, which a reader can still interpret because samples is always there.

On compatibility, report keeps its signature, so the web API and the scheduled report job that call it need no change. Both receive the extra member in each content block. Code that reads contentKey and data by name is unaffected; anything that iterates over every member of a block, or copies blocks into a fixed template, is worth checking before release, though I expect that is unlikely.

The cost is one extra pass over each requested series, with a few local variables and no further queries. Compared with building a JSON object and an id per point that is minor, so I do not try to fold it into the rendering loops. The comment on buildContentArray describes a block as just contentKey and data, which stops being true, so it has to mention the summary and point to where its contents are explained.

A test should pin down the two examples above, since between them they cover average against total, the skipped blank and the tie. I would add an empty series, checking that samples is 0 and that the peak is null rather than 0, and a series of all zeros, checking that the peak is 0 with the earliest time. Feeding the same points in a different insertion order and expecting an identical summary guards the tie rule. Finally, comparing contentKey and the time, rx and tx of the points with what the block holds today confirms that nothing existing moves.

@@ -673,8 +673,9 @@
 
 	/**
 	 * Renders the requested series as blocks in the fixed order traffic, packets, errors,
-	 * discards, whatever order contentTypes lists them in. Each block is {contentKey, data}, and
-	 * each data point is {id, time, rx, tx}.
+	 * discards, whatever order contentTypes lists them in. Each block is {contentKey, data,
+	 * summary}, and each data point is {id, time, rx, tx}. The summary is described at
+	 * buildSummary.
 	 */
 	private JSONArray buildContentArray(InterfaceDetailData interfaceDetailData, List<String> contentTypes) {
 		JSONArray contentArray = new JSONArray();
@@ -714,6 +715,7 @@
 			JSONObject trafficJSON = new JSONObject();
 			trafficJSON.put("contentKey", trafficKey);
 			trafficJSON.put("data", trafficArray);
+			trafficJSON.put("summary", buildSummary(interfaceDetailData.getTraffic(), trafficKey));
 			contentArray.add(trafficJSON);
 		}
 		// Packets are rendered exactly like traffic, from the packets series.
@@ -746,6 +748,7 @@
 			JSONObject packetsJSON = new JSONObject();
 			packetsJSON.put("contentKey", packetsKey);
 			packetsJSON.put("data", packetsArray);
+			packetsJSON.put("summary", buildSummary(interfaceDetailData.getPackets(), packetsKey));
 			contentArray.add(packetsJSON);
 		}
 		// Errors are rendered exactly like traffic, from the errors series.
@@ -778,6 +781,7 @@
 			JSONObject errorsJSON = new JSONObject();
 			errorsJSON.put("contentKey", errorsKey);
 			errorsJSON.put("data", errorsArray);
+			errorsJSON.put("summary", buildSummary(interfaceDetailData.getErrors(), errorsKey));
 			contentArray.add(errorsJSON);
 		}
 		// Discards are rendered exactly like traffic, from the discards series.
@@ -809,9 +813,87 @@
 			JSONObject discardsJSON = new JSONObject();
 			discardsJSON.put("contentKey", discardsKey);
 			discardsJSON.put("data", discardsArray);
+			discardsJSON.put("summary", buildSummary(interfaceDetailData.getDiscards(), discardsKey));
 			contentArray.add(discardsJSON);
 		}
 		// Empty when contentTypes names none of the four keys.
 		return contentArray;
 	}
+
+	/**
+	 * Condenses one series into {samples, rx, tx}. samples counts the points that have both
+	 * directions; blank points are left out of every figure. rx and tx are built by
+	 * buildDirectionSummary.
+	 */
+	private JSONObject buildSummary(Map<Date, InterfaceSflowData> series, String contentKey) {
+		// Errors and discards are counts, so their sum is meaningful. Traffic and packets are
+		// rates, so they are averaged instead.
+		boolean counted = errorsKey.equals(contentKey) || discardsKey.equals(contentKey);
+
+		int samples = 0;
+		double rxSum = 0;
+		double txSum = 0;
+		double rxPeak = 0;
+		double txPeak = 0;
+		Date rxPeakTime = null;
+		Date txPeakTime = null;
+		for (Entry<Date, InterfaceSflowData> entry : series.entrySet()) {
+			InterfaceSflowData interfaceSflowData = entry.getValue();
+			// Same rule as the data points: without both directions the point is blank.
+			if (interfaceSflowData == null || interfaceSflowData.getRx() == null
+					|| interfaceSflowData.getTx() == null) {
+				continue;
+			}
+			Date time = entry.getKey();
+			double rx = interfaceSflowData.getRx().doubleValue();
+			double tx = interfaceSflowData.getTx().doubleValue();
+
+			samples++;
+			rxSum += rx;
+			txSum += tx;
+			if (isNewPeak(rx, time, rxPeak, rxPeakTime)) {
+				rxPeak = rx;
+				rxPeakTime = time;
+			}
+			if (isNewPeak(tx, time, txPeak, txPeakTime)) {
+				txPeak = tx;
+				txPeakTime = time;
+			}
+		}
+
+		JSONObject summaryJSON = new JSONObject();
+		summaryJSON.put("samples", samples);
+		summaryJSON.put("rx", buildDirectionSummary(rxSum, samples, rxPeak, rxPeakTime, counted));
+		summaryJSON.put("tx", buildDirectionSummary(txSum, samples, txPeak, txPeakTime, counted));
+		return summaryJSON;
+	}
+
+	/**
+	 * The first sample is always a peak. Equal values go to the earliest time, so the result does
+	 * not depend on the iteration order of the series.
+	 */
+	private boolean isNewPeak(double value, Date time, double peak, Date peakTime) {
+		return peakTime == null || value > peak || (value == peak && time.before(peakTime));
+	}
+
+	/**
+	 * Returns {total, peak, peakTime} for counts and {average, peak, peakTime} for rates. All
+	 * three are null when there are no samples, because 0 would read as a measured value.
+	 */
+	private JSONObject buildDirectionSummary(double sum, int samples, double peak, Date peakTime, boolean counted) {
+		String aggregateKey = counted ? "total" : "average";
+		JSONObject directionJSON = new JSONObject();
+		if (samples == 0) {
+			directionJSON.put(aggregateKey, null);
+			directionJSON.put("peak", null);
+			directionJSON.put("peakTime", null);
+			return directionJSON;
+		}
+		double aggregate = counted ? sum : sum / samples;
+		directionJSON.put(aggregateKey, Utils.formatDouble(aggregate, 2));
+		directionJSON.put("peak", Utils.formatDouble(peak, 2));
+		// Epoch milliseconds, like the time of a data point.
+		directionJSON.put("peakTime", peakTime.getTime());
+		return directionJSON;
+	}
 }
